Lists read from a calendar JSON stream can come back with holes. If an entry yields no value while a list is being gathered, the returned key/value pair array or calendar array carries a null element in that position, and code that walks the array fails far from the read.

Returned pair and calendar arrays should hold only real entries, in their original order, and be empty when nothing usable was gathered. Lists without holes, the name and color strings, and single-calendar reads that return null should behave as they do today.

The weakness sits where gathered lists become typed arrays. For pairs, the loop does `_pairs[index] = (KeyValuePair) pairs.get(index)` and then returns `_pairs`. A Java cast lets null through, so a null in the list lands in the array at the same index. The comment on `toPairArray` promises an array of the same size as the list, so a hole is preserved by design, though I doubt anyone wanted that.

The calendar list has the same trait by another route. `readCalendarsWithStrings` converts `cals` with `toArray` and a cast to `ExtendedCalendar[]`, then stores the outcome in `result[0]`. Nothing there looks at individual elements, so a null gathered into `cals` should come out as a null element of the array the caller receives.

For calendars a null is not far-fetched. `readExtendedCalendar` starts with `rval` holding null, and its comment says the value stays null unless the callback assigns a calendar. The callback that fills the calendar list probably uses that method for each entry and adds whatever it gets, which would turn an entry with nothing recognisable in it into a hole. I still have to confirm that in `CalendarListReader`.

For pairs I am less sure that a null ever arrives, because that depends on how the per-element readers add to the list. The conversion is still the right point to settle it. Both kinds of list make the same promise to callers, and it would be odd for one to be packed and the other not. `ExtendedCalendarReader` calls `readKeyValuePairs` on its owner, so a hole in the pairs would travel on into whatever it builds from them.

Take a pair list of A, null, B. Today the array has length 3, with A at index 0, null at index 1 and B at index 2. A caller that loops over it and asks each pair for its key fails on the second step with a NullPointerException. With the new behaviour the array has length 2, with A at index 0 and B at index 1, and the same loop finishes.

For calendars, take a gathered list of X followed by null. Today `result[0]` should be an array of length 2 whose last element is null; afterwards it is an array of length 1 holding X. If the list is a single null, the present outcome is a one-element array that looks as if a calendar was found, while the new outcome is a zero-length array, which tells the truth.

I put the packing in one private static generic method, `withoutGaps`, that works on an array rather than on the list. Both conversions already end in a typed array, so this is the first point where they have the same shape. It counts the non-null elements, returns the array it was given when the count equals the length, and otherwise builds a shorter array by copying the kept elements across in order.

The obvious alternative is to skip nulls while filling, inside the pair loop, and to write a matching loop for calendars. That would mean two versions of the same counting, and it would replace the existing calendar conversion. I prefer to leave that conversion as it stands, because whatever it does with an element of the wrong type then stays exactly the same. The pair side keeps its cast on every element too, so a foreign object still fails with a ClassCastException.

Another option is to stop the nulls at the source, by having the callbacks refuse to add them. That spreads the rule over several classes, and each new callback would have to remember it. A third is to make `readExtendedCalendar` never give back null, but `ExtendedCalendarRequest` calls that method directly and may rely on null meaning that no calendar was read. I leave the single read alone and only explain in its comment how a null fares once it is gathered into a list.

For the shorter array I use `Arrays.copyOf`, which needs an import from `java.util`. It keeps the runtime component type of its argument, so a `KeyValuePair[]` stays a `KeyValuePair[]` and an `ExtendedCalendar[]` stays an `ExtendedCalendar[]`, with no unchecked cast and no reflection. The first elements it copies may include a null, but every slot is then overwritten from the kept elements, and there are exactly as many of those as there are slots.

The edges are simple. An empty list gives a count of zero that equals the length of zero, so the empty array comes straight back. An array with no holes is also returned as it is, which costs one pass and no allocation. Holes at the start, in the middle, at the end or next to each other all follow the same path, because the write position moves forward only when an element is kept.

The one thing a caller could notice is that a position in the array no longer has to match the position of the entry in the JSON array. I see no harm in that here. The name and color strings come back in their own one-element arrays and describe the read as a whole, so no parallel data depends on the calendar index. `calNam[0]` and `calCol[0]` are still assigned from their holders after the calendars are stored.

Several comments become wrong or incomplete and have to follow. The one on `toPairArray` can no longer claim an equal size, and should say that the array may be shorter than the list. The description at the top of the file, `readKeyValuePairs` and `readCalendarsWithStrings` should all state that nulls are left out, since that is now part of what a caller may count on.

Tests should pin the packing from the outside. One gathers calendars with a null between two real ones and expects length 2 in the original order; another gathers only nulls and expects length 0; a third has no nulls and expects every element in place. The pair reads deserve the same three cases. I would also keep a check that a single calendar read whose callback assigns nothing still yields null, so that this rule does not creep into the wrong method.

@@ -5,7 +5,9 @@
  * the read, which drives the callback, and only after it returns write the results. If the read
  * throws, the caller's arrays are therefore left untouched. Key/value lists come back as typed
  * arrays through toPairArray, and the calendar-list read also returns a name and a color string
- * alongside the calendars.
+ * alongside the calendars. Arrays built from a gathered list never hold null elements: an entry
+ * that produced no value is left out and the remaining entries keep their order. Only the reads
+ * of a single calendar can hand back null.
  */
 package com.aspose.email;
 
@@ -13,6 +15,8 @@
 import com.aspose.email.system.collections.generic.KeyValuePair;
 import com.aspose.email.system.io.StreamReader;
 
+import java.util.Arrays;
+
 class CalendarReaderImpl extends JsonReader
 {
     /**
@@ -46,9 +50,10 @@
             StringDecoder.decode(new byte[]{}),
             StringDecoder.decode(new byte[]{}));
     /**
-     * Copies the list into a KeyValuePair array of the same size, keeping list order; an empty
-     * list yields a zero-length array, and an element of any other type fails with a
-     * ClassCastException.
+     * Copies the list into a KeyValuePair array, keeping list order and leaving out null
+     * entries, so the array can be shorter than the list. An empty list, or one that holds
+     * nothing but nulls, yields a zero-length array, and an element of any other type fails
+     * with a ClassCastException.
      */
     private KeyValuePair[] toPairArray(ArrayList pairs)
     {
@@ -57,12 +62,47 @@
             _pairs[index] = (KeyValuePair) pairs.get(index);
 
 
-        return _pairs;
+        return withoutGaps(_pairs);
+    }
+
+    /**
+     * Returns the non-null elements of the array in their original order. An array without
+     * nulls is returned as it is; otherwise the result is a new, shorter array of the same
+     * component type, with length zero when every element is null. The given array is never
+     * modified.
+     */
+    private static <T> T[] withoutGaps(T[] entries)
+    {
+        int kept = 0;
+        for (int index = 0; index < entries.length; index++)
+        {
+            if (entries[index] != null)
+                kept++;
+        }
+
+        if (kept == entries.length)
+            return entries;
+
+        // copyOf supplies an array of the right runtime type; each of its slots is then
+        // overwritten below, because exactly kept elements are not null.
+        T[] present = Arrays.copyOf(entries, kept);
+        int next = 0;
+        for (int index = 0; index < entries.length; index++)
+        {
+            if (entries[index] != null)
+            {
+                present[next] = entries[index];
+                next++;
+            }
+        }
+
+        return present;
     }
 
     /**
      * The pairs are returned through result[0], so the caller must pass an array of length at
-     * least one.
+     * least one. The returned pairs contain no null elements; when no pair was gathered,
+     * result[0] is a zero-length array.
      */
     public final void readKeyValuePairs(StreamReader reader,
                                         KeyValuePair[][] result)
@@ -122,6 +162,8 @@
                                            ExtendedCalendar[] result)
     {
         // Stays null unless the callback assigns a calendar, so result[0] may come back null.
+        // That null is kept for a single read; if one is gathered into a calendar list,
+        // readCalendarsWithStrings leaves it out of the array it returns.
         ExtendedCalendar[] rval = {null};
 
 
@@ -142,7 +184,9 @@
 
     /**
      * Calendars, name and color are all gathered in one readObject pass; name and color stay null
-     * unless the callback sets them.
+     * unless the callback sets them. The calendar array holds only calendars that were really
+     * read: null entries are left out, so an index in it need not match the position of the
+     * entry in the stream, and it has length zero when no calendar was gathered.
      */
     public final void readCalendarsWithStrings(StreamReader reader,
                                                ExtendedCalendar[][] result, String[] calNam, String[] calCol)
@@ -156,9 +200,12 @@
 
         // Converts the collected list into a typed ExtendedCalendar[] rather than a plain
         // Object[], so the cast to the array type holds.
-        result[0] = (ExtendedCalendar[]) com.aspose.email.internal.hu.ResponseCodeFormatter.cast(
+        ExtendedCalendar[] calendars = (ExtendedCalendar[]) com.aspose.email.internal.hu.ResponseCodeFormatter.cast(
                 cals.toArray(com.aspose.email.internal.hu.ResponseCodeFormatter.newArray((ExtendedCalendar.class))),
                 ExtendedCalendar[].class);
+
+        // An entry for which no calendar was assigned would otherwise show up as a null element.
+        result[0] = withoutGaps(calendars);
         calNam[0] = name[0];
         calCol[0] = color[0];
     }
